The binding and layout test is meant to list every problem in a single run, but some problems never reach that list. A binding class that cannot be loaded or linked ends the run at once and hides all other failures. A layout with a misspelt tag passes silently, because every missing class is taken for a view that is not built yet. A missing layout folder also passes, since nothing is inflated. Each of these should show up as a failure, while layouts waiting for one of the app's own views stay excused.

The test gathers failures as text in two lists, one for binding classes and one for layouts, and compares their sum with an empty list. That design only works if every problem becomes an entry. I find three ways around it: an error that escapes before it is turned into text, an excuse that covers too much, and a layout listing that may be empty without anyone noticing.

The first way starts where the classes are listed. `Class.forName` runs inside a plain `map`, with no `try` around it. If one class file refers to a missing supertype, or its static initialiser throws, the resulting error leaves the test method before any class has been inflated. The run then shows one stack trace instead of the full list.

The same gap exists later. The handlers around the binding call catch `InvocationTargetException` and `Exception`, but `NoClassDefFoundError` and its relatives extend `LinkageError`, which is not an `Exception`. Looking up `cls.methods` can throw such an error when a parameter or return type is missing. In the layout loop, `inflate` can throw one when a view class exists but its superclass does not. Errors thrown inside a reflectively invoked method are already wrapped, so only the ones raised outside the invocation escape.

The second way is the excuse in the layout loop. It walks to the last cause and drops the failure whenever that cause is a `ClassNotFoundException`. The comment there speaks of a view class whose part still waits, which can only mean a class of the app itself. A class missing from the platform or from a library has nothing to do with that.

Take a layout containing a `TextVeiw` tag. The inflater tries its platform prefixes and ends with a `ClassNotFoundException` naming something like `android.view.TextVeiw`. Under the present lines the last cause has the excused type, so the lambda returns null and nothing is reported. With the new check the message does not contain `com.talsavio.orchestrator.`, so the layout name and the inflate exception go into the list. For a tag naming `com.talsavio.orchestrator.view.NoSuchView` the message does contain that prefix, and the layout is still excused.

I decide on the message because `ClassNotFoundException` offers no separate accessor for the class name. I look for the package anywhere in the text rather than only at its start, so that a class loader which puts a few words before the name does not break the excuse. The alternative is a fixed list of awaited views, but it would need upkeep each time a part is finished. The package prefix follows the meaning of the existing comment without that upkeep. Its limit is that a misspelt name inside the app's own package is still excused, because it looks exactly like a view that is not built yet.

The third way is the layout folder. `layouts` comes from `list().orEmpty()`, so a wrong or missing path gives an empty list, no iterations and no failures. The binding side already guards against this with `classes.size > 250`. For layouts I only require that the list is not empty. I have no grounded figure for a minimum count, and an invented threshold could fail for the wrong reason.

For the escaping errors I catch `LinkageError` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says little about a single binding, and continuing after one would only add noise. When a class is loaded I also catch `ClassNotFoundException`, because a class file can lie in the folder without being on the class path. A class that fails to load gets an entry with its full name and is left out of `classes`, so the inflate step never sees it. The count guard may then see a smaller number, but the comparison with the empty list comes first and already fails with the real reason.

A linkage error in the layout loop is always reported, even if its last cause is a missing class of the app. Today such an error fails the test by escaping, and sending it through the excuse would turn a failure into a pass. Keeping it outside the excuse means that no problem caught today is lost.

Finding the last cause is now needed in several places, so it becomes a small private function, and so does the decision about excused views. The entries for an `InvocationTargetException` keep their text, because the same cause chain is followed. Entries for ordinary exceptions also keep the exception's own text, which for an inflate failure probably includes the line in the XML file.

The excuse is worth pinning down with its own test, since it is the one place where a failure is deliberately dropped. I use real failed lookups wrapped in another exception, so the test also covers the message produced by the class loader in use. An app view must be excused. A misspelt platform tag, a missing library view, and a different exception type that merely mentions the app's package must not be.

@@ -3,8 +3,10 @@
  * every layout resource inflates. The test finds binding classes by listing compiled class files
  * in two packages. For each one it calls the three-argument inflate, or, when that is absent,
  * inflates the layout by a derived name and calls bind. It then inflates each XML file in the
- * layout resource folder. Every problem is gathered as text and compared with an empty list, so
- * one run reports all failures rather than only the first.
+ * layout resource folder, and excuses a layout only when it needs one of the app's own view
+ * classes that is not built yet. Every other problem, a class that fails to load included, is
+ * gathered as text and compared with an empty list, so one run reports all failures rather than
+ * only the first.
  */
 package com.talsavio.orchestrator.binding
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.talsavio.orchestrator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,18 @@
         "FragmentRobotBinding" to "tabs_pager",
     )
 
+    // Package of the app's own classes, its views included.
+    private val appPackage = "com.talsavio.orchestrator"
+
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
+
+    /** Whether [e] comes from a view class of the app that is not built yet. */
+    private fun isAwaitedView(e: Throwable): Boolean {
+        val cause = rootCause(e)
+        // The exception carries the class name only in its message.
+        return cause is ClassNotFoundException && "$appPackage." in cause.message.orEmpty()
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,13 +59,25 @@
         // than the bare application context.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
+        val loadFailures = mutableListOf<String>()
         // Paths are relative to the working directory. Names holding '$' are nested or synthetic
         // classes and are skipped. A missing folder gives an empty list, which the size check at
-        // the end catches.
+        // the end catches. A class that fails to load is noted and left out.
         val classes = listOf("binding", "databinding").flatMap { pkg ->
             File("target/classes/com/talsavio/orchestrator/$pkg").listFiles().orEmpty()
                 .filter { it.name.endsWith(".class") && '$' !in it.name }
-                .map { Class.forName("com.talsavio.orchestrator.$pkg.${it.name.removeSuffix(".class")}") }
+                .mapNotNull { file ->
+                    val name = "$appPackage.$pkg.${file.name.removeSuffix(".class")}"
+                    try {
+                        Class.forName(name)
+                    } catch (e: ClassNotFoundException) {
+                        loadFailures += "$name: ${rootCause(e)}"
+                        null
+                    } catch (e: LinkageError) {
+                        loadFailures += "$name: ${rootCause(e)}"
+                        null
+                    }
+                }
                 .filter { ViewBinding::class.java.isAssignableFrom(it) }
         }
         val failures = classes.mapNotNull { cls ->
@@ -75,9 +102,12 @@
                 (binding as ViewBinding).root
                 null
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+                "${cls.simpleName}: ${rootCause(e.targetException)}"
             } catch (e: Exception) {
                 "${cls.simpleName}: $e"
+            } catch (e: LinkageError) {
+                // Looking up the methods fails this way when a type in a signature is missing.
+                "${cls.simpleName}: ${rootCause(e)}"
             }
         }
         val layouts = File("src/main/res/layout").list().orEmpty().map { it.removeSuffix(".xml") }
@@ -86,13 +116,28 @@
                 inflater.inflate(app.resources.getIdentifier(name, "layout", app.packageName), FrameLayout(context), false)
                 null
             } catch (e: Exception) {
-                // A view class not built yet (its part still waits) is not this layout's fault.
-                "$name: $e".takeUnless { generateSequence<Throwable>(e) { it.cause }.last() is ClassNotFoundException }
+                // A view class of the app not built yet (its part still waits) is not this
+                // layout's fault. Any other missing class, such as a misspelt tag, is.
+                "$name: $e".takeUnless { isAwaitedView(e) }
+            } catch (e: LinkageError) {
+                "$name: ${rootCause(e)}"
             }
         }
-        assertEquals(emptyList<String>(), failures + inflateFailures)
-        // Guards against the class listing finding nothing, for instance from a wrong working
+        assertEquals(emptyList<String>(), loadFailures + failures + inflateFailures)
+        // Guard against either listing finding nothing, for instance from a wrong working
         // directory, which would otherwise pass with no failures.
         assertTrue("only ${classes.size} binding classes", classes.size > 250)
+        assertTrue("no layouts found", layouts.isNotEmpty())
+    }
+
+    @Test
+    fun onlyMissingViewsOfTheAppAreExcused() {
+        // Real lookups, so that the form of the class loader's message is checked as well.
+        fun missing(name: String) = RuntimeException(name, runCatching { Class.forName(name) }.exceptionOrNull())
+
+        assertTrue(isAwaitedView(missing("$appPackage.view.NoSuchView")))
+        assertFalse(isAwaitedView(missing("android.view.TextVeiw")))
+        assertFalse(isAwaitedView(missing("androidx.appcompat.widget.NoSuchView")))
+        assertFalse(isAwaitedView(IllegalStateException("$appPackage.view.NoSuchView")))
     }
 }
